Every geofence test sends a payload that names only the seeded fence "hotel-1", so nothing checks what the geofence job does when it is told about a fence the resolver does not hold. Add cases for a payload that names only an unknown fence and for one that names an unknown fence next to "hotel-1". The job should still finish, and only the known row should change.

The geofence helper builds its payload with a fixed id array containing only "hotel-1". It puts the enter transition and the given location text beside it and nests the payload under the geofence extra key. Only the location can vary from one test to the next. The two current cases cover a valid location and unreadable location text, so every run points the job at a row that exists. There is no test for ids the resolver has no row for. In practice that can happen whenever a registered fence is removed before its transition reaches the job, so it deserves a check of its own.

I want the helper to take the ids as an option. The existing one-argument form stays and delegates with the array holding "hotel-1", so the two current tests build the same payload as before and their assertions do not change. A second test class with its own helper is an alternative, but it would copy the bundle nesting and the reflective JobParameters setup. Overloading the helper next to the code it already uses is smaller and keeps the payload shape defined in one place.

The first new case sends only "unknown-fence" with the same valid location the enter test uses. Today there is no way to express that, because the helper always sends {"hotel-1"}. With the overload, the payload's "ids" holds {"unknown-fence"} while the transition and location are unchanged. The expectation is that the job still reports finished and that "hotel-1" keeps a detected count of 0. This mirrors the not-json case, where the row stays at 0 and the job finishes anyway.

The second case sends {"unknown-fence", "hotel-1"} with the same location. Here the job should skip the unknown id and still record the enter on the known row, so "hotel-1" ends with a count of 1 and "enter" as its last transition, as in the single-id enter test. This pins down that an unknown id does not abort handling of the rest of the list. The unknown id comes first on purpose, so that an early bail-out would leave the known row at 0 and fail the test.

Neither case assumes more about the job than the existing tests do. Whether the job logs or ignores the unknown id is left unchecked. I also make no claim about the last transition of a row that was never touched, because the seeded value is not established anywhere in the test. The comment on the payload nesting still holds, since the overload builds the same bundle and the only difference is where the ids come from.

@@ -74,6 +74,29 @@
     }
 
     @Test
+    public void geofenceJobFinishesAndLeavesTheRowAloneForAnUnknownId() throws Exception {
+        GeofenceMessageJobService service = Robolectric.buildService(GeofenceMessageJobService.class).create().get();
+        // The payload names only a fence that was never seeded; the job must still report finished
+        // and leave the count of "hotel-1" at 0.
+        service.onStartJob(geofenceJob(new String[]{"unknown-fence"}, "{\"latitude\":52.5201,\"longitude\":13.4001}"));
+
+        assertEquals(0, rows.getGeofenceByClientId("hotel-1").getDetectedCount());
+        assertTrue(shadowOf(service).getIsJobFinished());
+    }
+
+    @Test
+    public void geofenceJobStillUpdatesTheKnownRowNextToAnUnknownId() throws Exception {
+        GeofenceMessageJobService service = Robolectric.buildService(GeofenceMessageJobService.class).create().get();
+        // The unknown id comes first, so giving up on it would leave "hotel-1" untouched.
+        service.onStartJob(geofenceJob(new String[]{"unknown-fence", "hotel-1"}, "{\"latitude\":52.5201,\"longitude\":13.4001}"));
+
+        Geofence row = rows.getGeofenceByClientId("hotel-1");
+        assertEquals(1, row.getDetectedCount());
+        assertEquals("enter", row.getLastTransition());
+        assertTrue(shadowOf(service).getIsJobFinished());
+    }
+
+    @Test
     public void alarmJobRunsOnTheExecutorAndFinishes() throws Exception {
         AlarmJobService service = Robolectric.buildService(AlarmJobService.class).create().get();
         // A true result means the work goes on after onStartJob returns, so finishing can only be
@@ -88,8 +111,13 @@
     }
 
     private static JobParameters geofenceJob(String triggeringLocation) throws Exception {
+        return geofenceJob(new String[]{"hotel-1"}, triggeringLocation);
+    }
+
+    /** A geofence enter job whose payload names the given client ids instead of only the seeded "hotel-1". */
+    private static JobParameters geofenceJob(String[] ids, String triggeringLocation) throws Exception {
         Bundle payload = new Bundle();
-        payload.putStringArray("ids", new String[]{"hotel-1"});
+        payload.putStringArray("ids", ids);
         payload.putInt("transition", Geofence.GEOFENCE_TRANSITION_ENTER);
         payload.putString("triggeringLocation", triggeringLocation);
         Bundle extras = new Bundle();
